The cast screen shows the name of the connected Wi-Fi network, but it only catches up when the screen is created or resumed. If the user switches networks or turns Wi-Fi off while the screen is open, the old name stays. Even after leaving and coming back without a connection, the label still shows the network that was left.

The label should follow the Wi-Fi connection for as long as the screen is in the foreground. With no connected network, it should return to the text the layout gives it. Users rely on this name to pick the right network for casting.

The label `wifiname` is written only by `buttonGetSSID`, and that function runs only when something calls it: `onCreate` after the views are bound, and every `onResume`. Nothing in the activity listens for Wi-Fi changes, so between two resumes the label is a snapshot. That matters on this screen because Wi-Fi is often changed from the quick settings shade, and pulling the shade down does not pause the activity. The user can therefore join another network and come back to a label that still names the previous one.

There is a second gap inside `buttonGetSSID`. It calls `setText` only when `supplicantState` equals `SupplicantState.COMPLETED`, and it has no other branch. In every other state the label keeps its old text, as the doc comment says. A refresh after a disconnect therefore changes nothing. If I only made the refresh run more often, switching networks would work, but turning Wi-Fi off would still leave a stale name, so both parts have to change together.

Take a device on a network called Home. `ssid` comes back as "Home" with the double quotes included, and the label shows that. The user turns Wi-Fi off and later resumes the screen. With the present condition, a state such as `DISCONNECTED` fails the comparison and the label still reads "Home". With the new code the same state selects `noNetworkText`, so the label returns to whatever the layout gave it. In a second case the user moves from Home to Office through the shade. Today no code runs and the label says "Home". With the new code a broadcast arrives, `buttonGetSSID` reads `WifiManager` again and the label becomes "Office".

For the trigger I use a `BroadcastReceiver` on `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. The first covers joining and leaving a network, and the second covers the Wi-Fi switch itself. Polling with a timer would also work, but it would wake the screen's code for nothing most of the time. A `ConnectivityManager` network callback is the more modern route, but it may deliver its calls off the main thread and would bring in a second source of truth beside `WifiManager.connectionInfo`. The receiver runs on the main thread and can simply call the function that already does the reading, so the supplicant check stays in one place.

I register the receiver in `onResume`, right beside the existing refresh, and unregister it in `onPause`. These two callbacks are balanced, so there is no double registration and nothing left registered when the activity finishes. Registering between `onStart` and `onStop` would keep the label live in a visible but paused window as well, but the refresh in `onResume` corrects the text as soon as the screen is active again, and keeping both in the same callback is easier to follow. Both actions are sent by the system, so the rule on newer Android versions about declaring a receiver exported or not does not apply to this filter. Reading `connectionInfo` already needs the Wi-Fi state permission, and the receiver asks for no further one.

For the disconnected text I do not want to hard-code an English phrase in the activity. The layout already gives the label a starting text, and that is what a user sees today when the screen opens without a connection. I therefore store `wifiname.text` in `noNetworkText` directly after the view is bound, before any SSID can be written over it. The order is important: storing it after the first refresh would save a network name as the fallback. What `activity_cast` holds for that view still has to be checked, because an empty text would give a blank label after a disconnect.

A single connection change can produce several broadcasts, and some of them arrive while the supplicant is still in an intermediate state. During such a moment the label may briefly show the layout text before the new name appears, which is truthful because no network is connected then. Repeated broadcasts with the same result should not touch the view, so I compare the new text with the current one and call `setText` only when they differ. The SSID itself is still written exactly as `WifiManager` returns it, quotes included, because changing its format is a separate question.

`buttonGetSSID` keeps its name, its visibility and its `View` parameter, since a layout may probably refer to it as a click handler. `Audio_Activity` and `Webmain` open this screen with a plain intent, and `MultiActionClickListener` constructs `HelpButtonAction` from the activity, so none of them needs to change.

`ssidLoaded` is still set to false in `onResume`. Its comment says that it is cleared after every refresh, which stops being true once broadcasts also trigger refreshes. I leave the behaviour of the flag alone and reword the comment to say that only a resume clears it.

A test should pin down the stale name first: show a connected network, move the supplicant state to `DISCONNECTED`, send the broadcast, and expect the layout text. A second test should change the SSID while the activity is resumed and expect the new name without another resume. A third should pause the activity, change the network, check that the label does not move, and then resume and expect the current name. It is also worth starting the activity without a connection, to confirm that the layout text shows from the beginning.

@@ -1,14 +1,18 @@
 /*
  * Shows the name of the Wi-Fi network the device is connected to and wires three views to click
  * listeners, each built with this activity and a state of 0. The SSID is read once in onCreate
- * after the views are bound and again on every onResume. Back presses go through AdManager before
+ * after the views are bound, again on every onResume, and then on each Wi-Fi broadcast until
+ * onPause. While no network is connected, the label shows the text it has in the layout.
+ * Back presses go through AdManager before
  * the activity finishes. HelpButtonAction sets an origin marker on IntroActivity, logs an event,
  * opens that screen and finishes this one.
  */
 package com.garrovex
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -33,19 +37,39 @@
     private var backButton: ImageView? = null
     private var helpButton: ImageView? = null
 
+    // Text the layout gives wifiname. onCreate stores it before the first SSID is written, and the
+    // label goes back to it whenever no Wi-Fi network is connected.
+    private var noNetworkText: CharSequence = ""
+
+    // Registered only between onResume and onPause. The SSID is always read from WifiManager, so
+    // the extras of the broadcast are not used.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            buttonGetSSID(wifiname)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     /**
-     * Reads the connection info from WifiManager and writes the SSID only when the supplicant
-     * state is COMPLETED. In any other state the label keeps whatever text it already had.
+     * Reads the connection info from WifiManager and shows the SSID when the supplicant state is
+     * COMPLETED. In any other state the label goes back to the text from the layout, so the name
+     * of a network that has been left does not stay on the screen.
      */
     fun buttonGetSSID(view: View) {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            wifiname.setText(wifiInfo.ssid)
+        val label: CharSequence? = if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+            wifiInfo.ssid
+        } else {
+            noNetworkText
+        }
+        // One connection change can send several broadcasts, so the view is only touched when the
+        // text differs.
+        if (label.toString() != wifiname.text.toString()) {
+            wifiname.setText(label)
         }
     }
 
@@ -63,6 +87,8 @@
         setContentView(R.layout.activity_cast)
         connectedLayout = findViewById(R.id.conntedblue)
         wifiname = findViewById(R.id.wifi_name)
+        // Must be stored before the first buttonGetSSID call, which may overwrite the label.
+        noNetworkText = wifiname.text
         backButton = findViewById(R.id.back)
         helpButton = findViewById(R.id.helpp)
         SharedPrefsHelper(this)
@@ -78,8 +104,19 @@
     override fun onResume() {
         super.onResume()
         buttonGetSSID(wifiname)
-        // Cleared after every refresh, so it is false whenever the screen has just resumed.
+        // Cleared on every resume, so it is false whenever the screen has just resumed. Refreshes
+        // from networkReceiver do not touch it.
         ssidLoaded = false
+        // The first action covers joining and leaving a network, the second the Wi-Fi switch.
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(networkReceiver, filter)
+    }
+
+    override fun onPause() {
+        // Changes missed from here on are picked up by the refresh in onResume.
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     class HelpButtonAction(private val activity: Cast_Activity) : () -> Unit {
